When the startup coroutine is handed a ThrowingCollector, it still builds all five flows before failing with the collector's stored error. That calls observe() on the mode and flag sources for nothing. Worse, if one of the sources cannot be cast to its expected implementation, the cast failure is thrown and hides the stored error. Please make such a run fail with the stored error before any source is touched, and separate the building of the flows from the run/resume handling so that the order is easy to see. Runs with a working collector must combine the same flows in the same order as today.

The first-run branch of invokeSuspend does several jobs in one stretch. It converts the second argument, builds the mode flow, the three store flows and the flag flow, creates the CombineBlock, gathers the flows in an array, clears scope and args, sets started, and only then asks whether the collector is a ThrowingCollector. The comment on that check promises that the run fails before any flow is combined. That is true, but it is a weaker promise than it should be, because by then every flow has already been built.

Building is not free of effects. It calls observe() on ModeSourceImpl and on FlagSourceImpl, and it casts all five constructor values to their implementation types. What observe() does inside is defined elsewhere, so I cannot say how costly it is; it probably just returns a flow. Even so, a run that is certain to fail has no reason to call it. The casts matter more, since any of them can throw and each stands ahead of the collector check.

Take a ThrowingCollector whose error is an IllegalStateException, an argument of 0, and a hostState that is some other ModeSource than ModeSourceImpl. Under the present lines the argument converts, the cast of hostState throws a ClassCastException, and the IllegalStateException never surfaces. Under the new lines the argument converts, the collector is checked, and the IllegalStateException is thrown with hostState untouched. If hostState is a proper ModeSourceImpl, both versions throw the IllegalStateException, but the present one has called observe() twice on the way, once per observed source, and the new one not at all.

The smallest fix would be to lift the check above the first flow and leave the rest alone. I don't want to stop there, because the present lines clear the fields and set started before the check throws, and I want that state to hold on the failing path too. So the clearing, the flag and the check move up together, right behind the argument conversion. Once that happens, the branch reads as taking the inputs, rejecting a failed collector, building the flows and combining them, and the building step is clearly a unit of its own.

For that unit I add a private sourceFlows() that returns the array, with one small private function for each store flow. I considered one generic helper that wraps a block in BlockFlow and puts it on Dispatchers.IO, which would remove the threefold repetition. It would have to name a parameter type for the three different blocks, and I would be guessing at the declarations of BlockFlow and FlowUtils.flowOn. Expression bodies with inferred types keep exactly the types the locals have now, so the array handed to CombineSupport.combine should keep its type as well.

The order of the array has to stay as it is, because CombineBlock most likely reads its values by position. It remains mode, session, config, store, registry, and the elements are evaluated in that same order. With a working collector and an argument of 0, the present lines pass combine those five flows, the blocks being constructed with 2, 1 and 0 as their last arguments and the three store flows running on Dispatchers.IO. The new lines pass the same five, with the same numbers and the same dispatcher. CombineBlock is still created after the flows.

The argument conversion stays ahead of the collector check on purpose. A null second argument fails on the cast to Number today, even with a ThrowingCollector, and it keeps doing so. Moving the check above it would change which exception a caller gets for a bad argument, which is a different question from the one here. The throwOnFailure call on the incoming result also keeps its place in front of everything.

One small internal difference follows. If a cast fails while the flows are being built with a working collector, scope and args are now already cleared and started is already true, whereas today they are untouched at that point. The exception itself is the same. A resume only makes sense after a suspended combine, so nothing should run this instance again after such a failure. Since started now marks that the inputs have been taken, I document that on the property, and I extend the header comment to mention the early failure.

A test should pass a ThrowingCollector together with sources of the wrong implementation type and expect the stored error itself, not a ClassCastException. A second one with a null argument and the same collector should pin down that the argument failure still comes first. With a working collector, a test should check that the five values arrive in their present positions, as a swapped pair in sourceFlows() is the likeliest slip in this kind of move.

@@ -2,7 +2,8 @@
  * A three-parameter suspend lambda that, on its first run, builds five flows (mode, secondary
  * store, primary store, flag source and extra store) and combines them into the collector it was
  * given. The three store blocks run on the IO dispatcher. The started flag divides the first run
- * from a resume: after a resume the only work left is to rethrow any failure.
+ * from a resume: after a resume the only work left is to rethrow any failure. A collector that
+ * already holds an error ends the first run before any of the five flows is built.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -24,6 +25,10 @@
      */
     var scope: Collector? = null
     var args: Any? = null
+
+    /**
+     * Set once the first run has taken the collector and argument, before any flow is built.
+     */
     var started: Boolean = false
 
     /**
@@ -47,31 +52,18 @@
         } else {
             ResultHelper.throwOnFailure(result)
             (ctx as Number).toInt()
-            val modeFlow = (hostState as ModeSourceImpl).observe()
-            val sessionFlow = FlowUtils.flowOn(
-                BlockFlow(SecondaryStoreBlock(session as SecondaryStoreImpl, null, 2)),
-                Dispatchers.IO
-            )
-            val configFlow = FlowUtils.flowOn(
-                BlockFlow(PrimaryStoreBlock(config as PrimaryStoreImpl, null, 1)),
-                Dispatchers.IO
-            )
-            val storeFlow = (store as FlagSourceImpl).observe()
-            val registryFlow = FlowUtils.flowOn(
-                BlockFlow(ExtraStoreBlock(registry as ExtraStoreImpl, null, 0)),
-                Dispatchers.IO
-            )
-            val block = CombineBlock(null)
-            val flows = arrayOf(modeFlow, sessionFlow, configFlow, storeFlow, registryFlow)
-            // Fields are cleared and started is set before combining, so a later resume takes the
-            // short branch.
+            // Fields are cleared and started is set before anything is built or combined, so a
+            // later resume takes the short branch.
             scope = null
             args = null
             started = true
 
-            // A ThrowingCollector makes the run fail with its stored error before any flow is
-            // combined.
+            // A ThrowingCollector makes the run fail with its stored error before any source is
+            // touched, so a failure while building the flows cannot hide that error.
             if (collector is ThrowingCollector) throw collector.error
+
+            val flows = sourceFlows()
+            val block = CombineBlock(null)
             // The combined result goes to the collector through CombineTransform, and null-array
             // slots come from nullArrayFactory.
             if (CombineSupport.combine(this, collector, ArrayFactories.nullArrayFactory, CombineTransform(4, null, block), flows) === COROUTINE_SUSPENDED) {
@@ -80,4 +72,25 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the five flows in the order they are combined: mode, secondary store, primary store,
+     * flag source and extra store.
+     */
+    private fun sourceFlows() = arrayOf(
+        (hostState as ModeSourceImpl).observe(),
+        sessionFlow(),
+        configFlow(),
+        (store as FlagSourceImpl).observe(),
+        registryFlow()
+    )
+
+    private fun sessionFlow() =
+        FlowUtils.flowOn(BlockFlow(SecondaryStoreBlock(session as SecondaryStoreImpl, null, 2)), Dispatchers.IO)
+
+    private fun configFlow() =
+        FlowUtils.flowOn(BlockFlow(PrimaryStoreBlock(config as PrimaryStoreImpl, null, 1)), Dispatchers.IO)
+
+    private fun registryFlow() =
+        FlowUtils.flowOn(BlockFlow(ExtraStoreBlock(registry as ExtraStoreImpl, null, 0)), Dispatchers.IO)
 }
